In the library grid, the options menu of a video can only be opened from the small menu button in its cell. Holding a finger on the rest of the cell just starts playback on release, although people commonly expect a long press to offer options. A long press on a cell should open the same menu with the same choices, and must not also play the video.

In `bind`, `itemView` gets only a click listener, and the popup built from `R.menu.library_item_menu` lives entirely inside the click listener of `menu`. The cell has no long-press handling here, so a held finger counts as an ordinary click when it is released. That is awkward in a grid, where the thumbnail is the natural target and the button is a small one. The user who holds the cell to find the options gets playback instead.

The popup code has to be reachable from two gestures, so I move it into a private `showMenu` in `VideoHolder` that takes the `DownloadItem`, and call it from both listeners. Calling `menu.performClick()` from the long press would be shorter, but it would also produce the click sound and the accessibility click event of a button nobody touched. A separate long-click callback for the fragment would be another option, but it would push popup handling out to the caller for no gain. `LibraryFragment` already creates the adapter with `LibraryAdapter().apply {`, and with the shared function it needs no change: a choice still arrives through `menuClickListener` with the same item id and `DownloadItem`.

The return value of the long-click listener matters. If it returned false, Android would treat the long press as unhandled and still deliver the click on release, so the video would start behind the open popup. The listener therefore returns true. I keep the popup anchored to `menu` for both gestures, so it appears in the same place however it is opened. Both listeners are set again on every bind and capture that bind's `downloadItem`, so a recycled cell opens the menu for the video it currently shows.

Take an item whose `fileLocation` is "/videos/a.mp4". Today, holding its cell and letting go invokes `videoClickListener` with "/videos/a.mp4", and no menu appears. With the new listener, the same gesture opens the popup and `videoClickListener` is not called, while a short tap still passes "/videos/a.mp4". For an item whose `fileLocation` is null, a tap does nothing today and a long press does nothing either. Afterwards the tap still does nothing, but the long press opens the menu, which matches what the menu button already does for such an item. If no menu listener is set, the popup still opens and a choice has no effect, again as with the button.

The class comment names the menu button as the only way to the menu, so it has to mention the long press as well. A test should bind a holder, call `performLongClick()` on `itemView`, and check that it returns true and that the video listener is not invoked. It should also rebind the holder to a second item and check that a choice made after a long press reports that second item, and that `performClick()` still plays the file.

@@ -22,8 +22,8 @@
 import com.galvifen.neonvideodownloader.downloads.DownloadsAdapter
 
 /**
- * Grid cells of finished videos. A tap plays the file; the menu button opens library_item_menu and
- * reports the chosen item id with the video.
+ * Grid cells of finished videos. A tap plays the file; the menu button or a long press on the cell
+ * opens library_item_menu and reports the chosen item id with the video.
  */
 class LibraryAdapter : ListAdapter<DownloadItem, LibraryAdapter.VideoHolder>(DownloadsAdapter.DiffCallback()) {
     /**
@@ -63,19 +63,29 @@
             // A null fileLocation makes the tap do nothing, so an item with no saved file never
             // reaches the listener.
             itemView.setOnClickListener { downloadItem.fileLocation?.let { videoClickListener?.invoke(it) } }
-            menu.setOnClickListener {
-                // Each click builds a fresh popup anchored to the menu button. Its listener
-                // captures this bind's downloadItem, so a recycled cell reports its current item.
-                val popupMenu = PopupMenu(itemView.context, menu)
-                popupMenu.inflate(R.menu.library_item_menu)
-                popupMenu.setOnMenuItemClickListener { item ->
-                    menuClickListener?.invoke(item.itemId, downloadItem)
-                    // Returning true marks every menu click as handled, whether or not a listener
-                    // is set.
-                    true
-                }
-                popupMenu.show()
+            menu.setOnClickListener { showMenu(downloadItem) }
+            itemView.setOnLongClickListener {
+                showMenu(downloadItem)
+                // Returning true consumes the long press, so releasing it does not also count as a
+                // tap and play the video.
+                true
             }
+        }
+
+        /**
+         * Builds a fresh popup on each call, anchored to the menu button whichever gesture opened
+         * it. Both callers pass their bind's item, so a recycled cell reports its current item.
+         */
+        private fun showMenu(downloadItem: DownloadItem) {
+            val popupMenu = PopupMenu(itemView.context, menu)
+            popupMenu.inflate(R.menu.library_item_menu)
+            popupMenu.setOnMenuItemClickListener { item ->
+                menuClickListener?.invoke(item.itemId, downloadItem)
+                // Returning true marks every menu click as handled, whether or not a listener
+                // is set.
+                true
+            }
+            popupMenu.show()
         }
     }
 }
